The kind 2 row always pairs its message text with a refresh button and always reads onRefresh from its second value. Some screens need the same message row without any refresh action, and they have no CheckoutActions to supply. Today that is impossible: a null second value fails as soon as the row is drawn. Callers should be able to ask for the text-only row, and existing callers should see no change.

In kind 2, f builds a node under composer.T(), writes the measure policy, local map, key hash and modifier, then draws the string first through O.u2_2.b. After that it casts second to CheckoutActions and hands buffer.onRefresh to O.t0_2.k, with flag negated, before closing the node with composer.p(true). The button is not optional. A caller with nothing to refresh has to invent a CheckoutActions. Passing null does not work either: the cast of null succeeds, but buffer.onRefresh then throws a NullPointerException inside composition.

The option belongs on the instance, beside kind, first, second and flag, because every branch reads its settings from those fields. I add a public final boolean showRefresh and a five-argument constructor (kind, first, second, flag, showRefresh). The existing four-argument constructor delegates to it with true. The other constructor, (first, flag, second, flags, kind), also sets it to true. The construction of kinds 0 and 1 goes through that one, and neither of those kinds reads the field, so they stay exactly as they are. I considered treating a null second as "no button", but that hides a wiring mistake behind a silent layout change. An explicit switch says what the caller wants. I also considered a new kind number, but any kind other than 0, 1 and 2 already falls to the default branch, and some caller may rely on that.

The new check goes only around the button: the cast of second, the buttonLabel lookup and the O.t0_2.k call. The composer.p(true) that closes the node opened by composer.T() has to stay outside the check. If it moved inside, the text-only row would leave the group unbalanced. The skip path, where composer.L() runs when the low two bits of changed are 2 and composer.x() is true, does not change. The header comment says kind 2 always calls O.t0_2.k, so it needs fixing. The new field's comment also states that second is neither cast nor read when showRefresh is false.

Two examples show the change. Take kind 2 with first "Payment pending", a real CheckoutActions, flag false and changed 7. Today the node holds the text and a button enabled with true. With the new constructor and showRefresh true, the result is the same. Now take the same values with second null and showRefresh false. Today f throws a NullPointerException at buffer.onRefresh. With the new lines, the node holds only the text and composer.p(true) still closes it. With changed 6, 6 & 3 is 2, so composer.x() still decides whether anything is drawn.

A test should check four things. Kind 2 with showRefresh false and a null second draws without throwing. The same case makes no O.t0_2.k call. The four-argument constructor still yields showRefresh true. Kinds 0 and 1, built through the five-argument (first, flag, second, flags, kind) constructor, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * f emits UI through the composer it is given, choosing by kind. Kinds 0 and 1 forward first, flag
  * and second to PaymentComposables.ConnectedWalletRow or PaymentComposables.PlanCard. Kind 2
- * builds a node holding the string first and a call to O.t0_2.k with the onRefresh of second. Any
+ * builds a node holding the string first and, unless showRefresh is false, a call to O.t0_2.k
+ * with the onRefresh of second. Any
  * other kind memoizes a ProviderLambda through the composer and hands it, with flag, to O.t0_2.b.
  * Every kind returns L3.n_2.a.
  */
@@ -25,12 +26,22 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Only read in kind 2: when false the row shows the string first alone, without the refresh
+     * button, and second is neither cast nor read. The other constructors set it to true.
+     */
+    public final boolean showRefresh;
 
     public ContentSwitchLambda(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, true);
+    }
+
+    public ContentSwitchLambda(int kind, Object first, Object second, boolean flag, boolean showRefresh) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.showRefresh = showRefresh;
     }
 
     /**
@@ -41,6 +52,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.showRefresh = true;
     }
 
     @Override
@@ -106,10 +118,14 @@
                     long w = ((O.N_2) composer.k(O.P_2.a)).w;
                     L0.I_2 style = ((O.z2_2) composer.k(O.A2_2.a)).k;
                     O.u2_2.b((String) first, null, w, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    CheckoutActions buffer = (CheckoutActions) second;
-                    Z.a_2 buttonLabel = PaymentComposables.textButtonContent;
-                    // flag true passes false in this position, and flag false passes true.
-                    O.t0_2.k(buffer.onRefresh, null, !flag, null, null, null, buttonLabel, composer, 805306368, 506);
+                    // Without the refresh button the node holds the text alone and second is not read;
+                    // composer.p(true) below still closes the node either way.
+                    if (showRefresh) {
+                        CheckoutActions buffer = (CheckoutActions) second;
+                        Z.a_2 buttonLabel = PaymentComposables.textButtonContent;
+                        // flag true passes false in this position, and flag false passes true.
+                        O.t0_2.k(buffer.onRefresh, null, !flag, null, null, null, buttonLabel, composer, 805306368, 506);
+                    }
                     composer.p(true);
                 }
                 return unit;
